Subscriptions other than the assistant topic do not survive in the MQTT manager. The session is clean, but after every connect or automatic reconnect only the topic read at init is subscribed again, so topics that device-control code subscribed are silently lost. A subscribe made while offline is only logged and never happens. Even while such a topic is subscribed, its messages are logged and dropped instead of reaching the receive handler.

Every topic a caller subscribes should stay wanted until it is unsubscribed. It should be subscribed on every connect, including ones after a subscribe made offline, and its messages should be delivered like the assistant's.

The manager opens its session with setCleanSession(true), so the broker forgets every subscription when the connection ends. The code already accounts for this for one topic: connectComplete, which fires after the first connect and after each automatic reconnect, calls subscribe for sTulingTopic with a listener. If that topic still fails after its retries, the listener posts disconnectRun. Nothing else is restored. BaseDeviceControlManager calls subscribe(topic, null) and unsubscribe(topic) for its own topics, and those subscriptions last only until the first dropped connection. After the library reconnects by itself, the device topics are gone and nobody is told.

Two other gaps make those topics unusable even before a reconnect. subscribe checks mClient.isConnected() and, when the client is missing or offline, only logs "subscribe error: ..." and returns. The request is lost, and the listener is never called. Also, messageArrived forwards a message only when the topic equals sTulingTopic; anything else is logged under "[zys-->messageArrived]" and dropped. So a device topic that was subscribed successfully still delivers nothing to the receive handler.

Here is an example. Say init reads "t1" and device code later calls subscribe("dev/1", null) while connected. Today both topics are live until the connection drops. After the automatic reconnect, connectComplete subscribes "t1" again, but "dev/1" is never subscribed again. In the meantime, any payload on "dev/1" reaches messageArrived, fails the topic.equals(sTulingTopic) test and is discarded. With the change, the manager remembers "dev/1" at the moment subscribe is called. connectComplete subscribes both "t1" and "dev/1" again. A payload on "dev/1" reaches the receive handler as a PACKET message whose bundle holds topic "dev/1" and the payload.

A second example: subscribe("dev/2", null) called before connect, or during an outage. Today it logs "subscribe error: mClient.isConnected():false" and that is the end of it. With the change, the same log appears together with a note that the subscribe waits for the connection. The topic is remembered, and the next connectComplete subscribes it.

The core of the change is a record of wanted topics, kept in the manager next to reSubscribeNum. It is an insertion-ordered set, so topics are subscribed again in the order they were first asked for, and the topic from ARSUtil comes first when init runs before any other subscribe. I prefer this record of wanted topics over a record of confirmed ones, which would be filled from the subscribe onSuccess callback. Under a clean session, what matters at the next connect is what callers want, not what the broker acknowledged last time. A confirmed-only record would also lose exactly the offline subscribes this is meant to keep. The set is guarded by synchronizing on itself. subscribe and unsubscribe are public and may be called from any thread, while messageArrived and connectComplete probably arrive on the main thread through the Android client.

subscribe adds the topic to the record before anything else, so every path remembers it: client missing, client offline, client connected. Empty or null topics are not remembered. unsubscribe does the opposite and forgets the topic first. When the client is offline, forgetting is all that is needed, because the next clean session starts without that subscription anyway. When the client is connected, the existing unsubscribe request still goes out, and its result is only logged as before.

connectComplete stops calling subscribe for sTulingTopic directly and calls a private restore step instead. That step takes a copy of the record, so it never iterates while another thread changes it, and calls subscribe for each topic. The topic from ARSUtil keeps exactly the listener it has today: an empty onSuccess, and an onFailure that logs "OnSubscribeListener onFailure" and posts disconnectRun. The existing rule that a broken assistant subscription disconnects the client therefore stays as it is. Other topics go through subscribe with a null listener, the same way BaseDeviceControlManager passes them. Their retries behave as today, and a final failure on them is only logged. They stay remembered, so the next connect tries them again. I do not want a failing device topic to tear down the assistant connection. That would be a new and much harsher consequence than anything callers could expect today.

Unsubscribing creates a race with the retry chain. When a subscribe attempt fails, its onFailure calls subscribe(topic, listener) again. That call now re-remembers the topic, so an unsubscribe issued while a failing attempt is in flight would be undone by the next retry. To close this, onFailure first checks whether the topic is still wanted. If it is not, onFailure removes the reSubscribeNum entry, logs that the topic is no longer wanted, and returns without retrying or calling the listener. For a wanted topic the counting is unchanged: the first failure stores 0, later failures add 1, counts 0, 1 and 2 retry, and the fourth failure clears the entry and calls listener.onFailure.

messageArrived changes its condition from equality with sTulingTopic to membership in the record. The assistant topic is still forwarded because init remembers it. A topic that was unsubscribed stops being forwarded at once, even if the broker still delivers a message that was already on its way. The PACKET code, the Bundle keys "topic" and "payload" and the decoding with the default charset all stay the same. TulingVoiceListener probably handles every PACKET as assistant traffic. Now that device topics also arrive as PACKET, it still has to be checked whether that listener needs to look at the "topic" entry. Receivers could always read that entry, so this stays within the message format as it is.

init needs care when it is called a second time. initOptions reads the topic from ARSUtil and clears it there, so a second init may produce a different or empty topic. If the previous sTulingTopic is non-empty and differs from the new one, it is forgotten, so the old assistant topic is not subscribed on the new client. Topics that other callers subscribed stay remembered across init, since those callers probably will not subscribe again. The new topic is then remembered; an empty one is ignored. As a result, an empty topic from ARSUtil is no longer passed to the client on connect. Before, it was passed to mClient.subscribe on every connect, under the listener that posts disconnectRun after a final failure.

I also add a public getter that returns a copy of the remembered topics in order. The restore step uses it for its snapshot, and tests need it to check what the manager will subscribe without a broker. The literal QoS 1 in the subscribe call becomes a named constant with the same value, so first subscribes and restored ones clearly use the same level. The header comment, the comment on sTulingTopic and the javadocs of subscribe and unsubscribe currently describe a single forwarded topic and a silent offline subscribe. All of them are updated.

A test should check the following. A subscribe while not connected leaves the topic in the getter's list. unsubscribe removes it. Re-subscribing an existing topic does not duplicate it and keeps its position. A second init with a new ARSUtil topic replaces the old assistant topic but keeps a device topic. In the subscribe failure path, a topic unsubscribed mid-chain stops retrying and calls no listener. The existing tests disconnect, and TulingAssistantTest also resets mMqttManager through reflection. The record lives on the instance, so each fresh instance starts empty. sTulingTopic, however, is static and survives that reset, which such a test must keep in mind.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide MQTT connection. init reads a client id and topic from ARSUtil and builds
  * the connect options and the Android client with its callback; connect then opens the session.
- * After every completed connect or automatic reconnect, the callback subscribes to the stored
- * topic and retries a failed subscribe before giving up and disconnecting. Messages on that topic
- * go to the handler given to setReceiveHandler as PACKET messages, and a successful connect posts
- * CONNECTED there. A failed connect schedules another connect on the internal handler after the
- * connection timeout.
+ * Every topic passed to subscribe, together with the topic from ARSUtil, is remembered until it is
+ * unsubscribed. After every completed connect or automatic reconnect, the callback subscribes to
+ * all remembered topics and retries a failed subscribe; if the topic from ARSUtil still fails, it
+ * gives up and disconnects. Messages on any remembered topic go to the handler given to
+ * setReceiveHandler as PACKET messages, and a successful connect posts CONNECTED there. A failed
+ * connect schedules another connect on the internal handler after the connection timeout.
  */
 package com.demo.sisyphus.hellorobot.mqtt;
 
@@ -17,8 +18,12 @@
 
 import com.demo.sisyphus.hellorobot.Util.ARSUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -64,8 +69,8 @@
     private String clientID = "app_";
     private MqttAndroidClient mClient;
     /**
-     * The only topic that is subscribed after each connect, and the only one whose messages are
-     * forwarded.
+     * The topic read from ARSUtil. After init it is among the remembered topics, and a subscribe
+     * failure on it that survives all retries disconnects the client.
      */
     private static String sTulingTopic;
     private ARSUtil mArsUtil;
@@ -74,6 +79,17 @@
      * Counts failed subscribe attempts per topic. A topic that is absent has had no failure yet.
      */
     private Map<String, Integer> reSubscribeNum = new HashMap<>();//重订阅次数
+    /**
+     * QoS used for every subscription, both the first one and the ones restored after a connect.
+     */
+    private static final int SUBSCRIBE_QOS = 1;
+    /**
+     * Topics that should be subscribed whenever the client is connected, in the order they were
+     * first requested. A clean session drops every subscription on the broker, so this set is the
+     * only record of what has to be subscribed again after a connect. Access is guarded by the set
+     * itself because subscribe and unsubscribe may be called from any thread.
+     */
+    private final Set<String> mWantedTopics = new LinkedHashSet<>();
 
     /**
      * Runs on the looper of the thread that created this object and acts only on WHAT_RECONNECT,
@@ -127,11 +143,18 @@
         //先获取到clientId和topic
         clientID = mArsUtil.getClientId();
         Log.e(TAG, "ClientId: " + clientID);
+        String previousTopic = sTulingTopic;
         sTulingTopic = mArsUtil.getTopic();
         //get之后清空clientId和Topic
         mArsUtil.setTopic(null);
         mArsUtil.setClientId(null);
         Log.e(TAG, "Topic: " + sTulingTopic);
+        // A second init replaces the topic from ARSUtil, so the old one is no longer wanted, while
+        // topics that other callers subscribed stay remembered for the new client.
+        if (!TextUtils.isEmpty(previousTopic) && !previousTopic.equals(sTulingTopic)) {
+            forgetTopic(previousTopic);
+        }
+        rememberTopic(sTulingTopic);
 
         // A clean session means the broker keeps no subscriptions between sessions, which is why
         // connectComplete subscribes again every time.
@@ -152,20 +175,9 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 Log.e(TAG, "[zys-->connectComplete] reconnect=" + reconnect);
-                // If every subscribe retry fails, disconnectRun is posted to mHander, so the
-                // client stays disconnected until connect is called again.
-                subscribe(sTulingTopic, new BaseDeviceControlManager.OnSubscribeListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Log.e(TAG, "OnSubscribeListener onFailure");
-                        mHander.post(disconnectRun);
-                    }
-                });
+                // The broker kept nothing from the previous session, so every remembered topic is
+                // subscribed again, not only the one from ARSUtil.
+                restoreSubscriptions();
             }
 
             @Override
@@ -176,9 +188,9 @@
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
                 Log.e(TAG, "[zys-->messageArrived]:topic=" + topic);
-                // With an empty stored topic nothing is forwarded, and messages on other topics
-                // are only logged.
-                if (!TextUtils.isEmpty(sTulingTopic) && !TextUtils.isEmpty(topic) && topic.equals(sTulingTopic)) {
+                // Messages on any remembered topic are forwarded. A message on a topic that was
+                // unsubscribed in the meantime, or on one never asked for, is only logged.
+                if (!TextUtils.isEmpty(topic) && isWantedTopic(topic)) {
                     // The payload bytes are decoded with the platform default charset.
                     String payload = new String(message.getPayload());
                     Log.w(TAG, "[zys-->] payload=" + payload);
@@ -247,10 +259,14 @@
     }
 
     /**
-     * Subscribes asynchronously at QoS 1. When the client is missing or not connected it only
-     * logs, and the listener is never called.
+     * Subscribes asynchronously at QoS 1 and remembers the topic, so it is subscribed again after
+     * every later connect until unsubscribe is called. When the client is missing or not connected
+     * it logs, and the topic is subscribed on the next connect instead. The listener given here is
+     * not called in that case. The subscribe made on connect reports only to the log, except that
+     * a final failure on the topic from ARSUtil disconnects the client.
      */
     public void subscribe(final String topic, final BaseDeviceControlManager.OnSubscribeListener listener) {
+        rememberTopic(topic);
         try {
             if (null != mClient && mClient.isConnected()) {
                 Log.e(TAG, "subscribe: " + topic);
@@ -269,6 +285,14 @@
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                             Log.e(TAG, "subscribe: " + topic + " :fail: " + exception.getMessage());
+                            if (!isWantedTopic(topic)) {
+                                // unsubscribe was called while this attempt was in flight. A retry
+                                // would remember the topic again, so the chain ends here without
+                                // calling the listener.
+                                reSubscribeNum.remove(topic);
+                                Log.e(TAG, "subscribe: " + topic + " :no longer wanted, no retry");
+                                return;
+                            }
                             // The first failure stores 0 and later failures add 1. Failures at
                             // counts 0, 1 and 2 retry, so the fourth failure (count 3) clears the
                             // entry and reports onFailure.
@@ -290,15 +314,17 @@
                             }
                         }
                     };
-                    mClient.subscribe(topic, 1, null, iMqttActionListener);
+                    mClient.subscribe(topic, SUBSCRIBE_QOS, null, iMqttActionListener);
                 } catch (MqttException e) {
                     e.printStackTrace();
                     Log.e(TAG, "subscribe error: " + topic);
                 }
             } else if (mClient == null) {
                 Log.e(TAG, "subscribe error: mClient == null");
+                Log.e(TAG, "subscribe deferred until connect: " + topic);
             } else {
                 Log.e(TAG, "subscribe error: mClient.isConnected():" + mClient.isConnected());
+                Log.e(TAG, "subscribe deferred until connect: " + topic);
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "subscribe error" + e.getMessage());
@@ -306,9 +332,13 @@
     }
 
     /**
-     * Unsubscribes asynchronously, and its result is only logged; callers get no notification.
+     * Forgets the topic, so it is neither subscribed after later connects nor forwarded, and then
+     * unsubscribes asynchronously. The result is only logged; callers get no notification. When
+     * the client is missing or not connected only the forgetting takes effect, which is enough
+     * because the next clean session starts without the subscription.
      */
     public void unsubscribe(final String topic) {
+        forgetTopic(topic);
         try {
             if (null != mClient && mClient.isConnected()) {
                 Log.e(TAG, "unsubscribe: " + topic);
@@ -387,4 +417,75 @@
             }
         }
     };
+
+    /**
+     * Returns the remembered topics in the order they were first requested. The list is a copy,
+     * so it does not change when topics are subscribed or unsubscribed later.
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (mWantedTopics) {
+            return new ArrayList<>(mWantedTopics);
+        }
+    }
+
+    /**
+     * Adds a topic to the remembered set. Empty topics are ignored, and a topic that is already
+     * remembered keeps its position.
+     */
+    private void rememberTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (mWantedTopics) {
+            if (mWantedTopics.add(topic)) {
+                Log.e(TAG, "rememberTopic: " + topic);
+            }
+        }
+    }
+
+    private void forgetTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (mWantedTopics) {
+            if (mWantedTopics.remove(topic)) {
+                Log.e(TAG, "forgetTopic: " + topic);
+            }
+        }
+    }
+
+    private boolean isWantedTopic(String topic) {
+        synchronized (mWantedTopics) {
+            return mWantedTopics.contains(topic);
+        }
+    }
+
+    /**
+     * Subscribes every remembered topic on the fresh session. The topic from ARSUtil keeps its
+     * rule: if every subscribe retry fails, disconnectRun is posted to mHander, so the client
+     * stays disconnected until connect is called again. A final failure on any other topic is
+     * only logged by subscribe, and the topic stays remembered for the next connect.
+     */
+    private void restoreSubscriptions() {
+        List<String> topics = getSubscribedTopics();
+        Log.e(TAG, "restoreSubscriptions: " + topics);
+        for (String topic : topics) {
+            if (topic.equals(sTulingTopic)) {
+                subscribe(topic, new BaseDeviceControlManager.OnSubscribeListener() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        Log.e(TAG, "OnSubscribeListener onFailure");
+                        mHander.post(disconnectRun);
+                    }
+                });
+            } else {
+                subscribe(topic, null);
+            }
+        }
+    }
 }
